On the full sign-up's investor info step, the order of the optional questions depends on which one appeared first. When industry and source of income are both needed, source of income can land between employment status and industry, while the same two questions come out the other way round if source of income was already on screen. Applicants should always see industry directly below employment status and source of income after it, just above gross income, whatever the order in which the questions appear. Screens that show only one of the two should look as they do today.

Industry and source of income are both optional rows that setDataFromTO creates on demand, and both compute their slot from the same anchor: getViewParentPosition(employmentStatusSpinner) + 1. Whichever is created last therefore takes the place directly below employment status and pushes the other one down. The comment above the source of income call presents this as a virtue, because the slot does not depend on whether industry exists. The index really is independent, but the resulting order is not.

Take employment status at position 0 and gross income at position 1, with the model showing both optional questions and neither spinner created yet. Industry is inserted at index 1 and gross income moves to 2. Source of income is then computed as 0 + 1 and is also inserted at 1, so the applicant reads employment status, source of income, industry, gross income. Now suppose source of income was created by an earlier fill and industry becomes visible later. Industry goes in at 1, source of income moves to 2, and the order is employment status, industry, source of income. Same questions, two layouts, decided only by history.

I want industry first and source of income second. That matches the order in which the method handles them, and industry follows most naturally from the employment answer. The industry call already does the right thing: one past employment status is above anything that was put there earlier. Only the source of income slot has to move, and it needs an anchor that stays below the industry row.

The obvious candidate is industrySpinner plus one, falling back to employment status when industry is absent. I don't like it, because industry can have a details row of its own, which probably sits right under it. One past industry would then split the question from its details, and I would have to count the details row as well. Swapping the two creation blocks does not help either: it fixes the case where both are missing, but not the one where industry is already on screen and source of income arrives later.

The better anchor is the row that closes the group. initSignUpStepItems creates employment status and then gross income, so the optional rows tied to employment status belong between those two. Inserting at the position reported for estimatedGrossIncomeSpinner puts the new row just above gross income, below whatever has already collected there. In the first example gross income reports 2 after industry is added, so source of income goes in at 2 and the order becomes employment status, industry, source of income, gross income. If an industry details row sits at 2 and gross income at 3, source of income goes in at 3 and the details stay with their question.

With industry absent, nothing changes. Gross income reports 1, which equals 0 + 1 from employment status, so source of income lands where it does now. That equality holds as long as gross income is the fixed row right after employment status. This makes the call order in initSignUpStepItems meaningful, so I note it there, and I put the slot computation in a small private method that explains the choice. The gross income spinner is created in the same step as the other fixed rows, before the answers are restored, so it is available when the position is asked for.

Two things still have to be checked in the superclass. The fixed rows are presumably appended in call order, and the registration mode setup probably does not put a row of its own between employment status and gross income. If the superclass also creates these optional rows when the applicant changes an answer, it should use the same order; that is outside this change. FullSignUpViewPagerHolder constructs this holder with four arguments, and that constructor stays as it is.

A test should pin down the row order, not just the presence of the rows. The useful cases are both questions visible on the first fill, source of income present before industry appears, industry with details present before source of income appears, and source of income alone. The first three should give industry above source of income, with source of income above gross income; the last should keep source of income directly below employment status.

@@ -3,7 +3,9 @@
  * model. The constructor adds four fixed rows, then the inherited registration-mode setup, then
  * restores answers. The industry, source-of-income and field-of-study rows, with their detail
  * rows, are created inside setDataFromTO when the model marks them visible and they are still
- * null. Each detail row is filled only when its parent spinner exists.
+ * null. Each detail row is filled only when its parent spinner exists. Industry is inserted right
+ * below employment status and source of income right above gross income, so their order does not
+ * depend on which of them is created first.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup.full;
 
@@ -21,6 +23,9 @@
 /**
  * Investor info step of the full sign up: every question is asked. Industry, source of income and
  * field of study rows come and go with the registration model.
+ * <p>
+ * Industry and source of income both sit between employment status and gross income. When both are
+ * shown, industry always comes first.
  */
 public class FullSignUpInvestorInfoViewHolder extends SignUpInvestorInfoViewHolder {
 
@@ -41,10 +46,22 @@
     @Override
     protected void initSignUpStepItems() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Gross income has to stay the next fixed row after employment status: the rows that depend
+        // on the employment status are inserted between these two.
         initEmploymentStatusItem(inflater);
         initEstimatedGrossIncomeItem(inflater);
         initNetWorthItem(inflater);
         initLevelOfEducationItem(inflater);
+    }
+
+    /**
+     * Position at which a new source of income row is inserted. It takes the place of the gross
+     * income row and moves that row down, so it ends up below an industry row, with or without
+     * details, that is already there. Without such rows this is the place right below employment
+     * status.
+     */
+    private int getSourceOfIncomeRowPosition() {
+        return getViewParentPosition(estimatedGrossIncomeSpinner);
     }
 
     @Override
@@ -59,7 +76,8 @@
         if (registrationModel.isIndustryVisible()) {
             if (industrySpinner == null) {
                 // The new row goes one past the position reported for the employment status row;
-                // for example, a reported position of 0 inserts industry at index 1.
+                // for example, a reported position of 0 inserts industry at index 1. A source of
+                // income row that is already there moves down, so industry stays above it.
                 initIndustryItem(inflater, getViewParentPosition(employmentStatusSpinner) + 1);
             }
             selectSpinnerItem(industrySpinner, registrationModel.getIndustry());
@@ -74,9 +92,9 @@
         }
         if (registrationModel.isIncomeSourceVisible()) {
             if (sourceOfIncomeSpinner == null) {
-                // The slot is computed again from the employment status row, not from the industry
-                // row, so it does not depend on whether industry exists.
-                initSourceOfIncomeItem(inflater, getViewParentPosition(employmentStatusSpinner) + 1);
+                // The slot is computed from the gross income row, not from the employment status
+                // row: one past employment status would push an existing industry row down.
+                initSourceOfIncomeItem(inflater, getSourceOfIncomeRowPosition());
             }
             selectSpinnerItem(sourceOfIncomeSpinner, registrationModel.getIncomeSource());
         }
